The static encoder can only encode a prefix of an array starting at index 0, and callers that need to size a buffer or a message for encoded data have to repeat the output-length arithmetic themselves. It should encode any slice of an array and expose the encoded size.

Right now `encode(byte[] data, int length)` always passes offset 0 to `write`. A caller holding the payload in the middle of a larger buffer, such as a packet with a header in front, has to copy the bytes into a new array first. The size of the output buffer is worked out inline as `(length * 8 + 5) / 6`. That formula is the only statement of how many printable bytes a given input becomes, including the zero-padded final group that `finish` writes. Anyone who needs to know the encoded size ahead of time, for a length field or a preallocated buffer, has to copy that expression and keep it in step by hand.

I want to add an offset-taking `encode(byte[] data, int offset, int length)` and have the existing two-argument form delegate to it with offset 0. This keeps the one call site in the client protocol code byte-for-byte the same. I also want to move the size formula into a public static `encodedLength(int length)`, along with its worked-example comment. The static encoder then sizes its buffer from it, and callers can ask the same question without duplicating the arithmetic. The instance `write(data, offset, length)` already handles arbitrary ranges, so the new static method only forwards the offset. I am not touching the six-bit packing or the +32 bias, because the decoder depends on that format.

For edge cases, a length of 0 gives `encodedLength(0) == 0` and an empty array, exactly as today. An offset or length that runs past the array still fails inside `write` with an array index exception while `data[offset++]` is read, so no new error path appears. `finish` is unchanged, so the padded final group still fits the computed size.

Here are some examples. `encode(data, 4)` still yields `(32+5)/6 = 6` bytes, now through `encode(data, 0, 4)`. A 10-byte array encoded with offset 2 and length 3 currently needs a copy first. With the new method it directly produces `encodedLength(3) = (24+5)/6 = 4` bytes built from data[2..4]. A test should check that the sliced result equals encoding a copied sub-array, and that `encodedLength` matches the returned array length for lengths 0 through 4.

@@ -33,12 +33,22 @@
      */
 
     public static byte[] encode(byte[] data, int length) {
-	// Six bits per output byte, rounded up; for 4 bytes, (32+5)/6 = 6.
-	byte[] buf = new byte[(length * 8 + 5) / 6];
+	return encode(data, 0, length);
+    }
+
+    /**
+     *  Encode a range of binary data.
+     *  @param data the binary data to be encoded.
+     *  @param offset the index of the first byte to be encoded.
+     *  @param length the number of bytes to be encoded.
+     */
+
+    public static byte[] encode(byte[] data, int offset, int length) {
+	byte[] buf = new byte[encodedLength(length)];
 	FastOutputStream fout = new FastOutputStream(buf);
 	try {
 	    EncoderStream out = new EncoderStream(fout);
-	    out.write(data, 0, length);
+	    out.write(data, offset, length);
 	    // Closing runs finish, which writes the last partial six-bit group into the buffer.
 	    out.close();
 	} catch (IOException e) {
@@ -115,6 +125,16 @@
 	out.flush();
     }
 
+    /**
+     *  Returns the number of encoded bytes produced for the given
+     *  number of input bytes, including the final padded group.
+     */
+
+    public static int encodedLength(int length) {
+	// Six bits per output byte, rounded up; for 4 bytes, (32+5)/6 = 6.
+	return (length * 8 + 5) / 6;
+    }
+
     /** 
      *  Encoded output is closed.
      */
